The ChaCha block step in refillBuffer works out its input words twice, once to fill the block and again to add them back after mixing. The two versions must agree by hand. Each input word should be defined in one place, with the generated bytes unchanged.

In refillBuffer, each pass fills block from the four constants, twelve words read out of state, and a counter xored into words 14 and 15. Once the rounds have mixed block in place, those inputs are gone, so the feed-forward rebuilds them: a while loop with a break adds the constants, a second loop rereads state at (i * 4) - 16, and two more statements repeat the counter xor against offsets 40 and 44. The input layout is therefore written down twice in different terms, and changing one without the other would silently alter the output.

I want to take a copy of block as soon as word 15 is set, before any quarter round runs, and add that copy back word by word afterwards. The feed-forward then becomes one loop over sixteen words that needs no knowledge of constants, offsets or the counter. Moving the repeated expressions into a helper would also remove the duplication, but it would still compute every input twice and keep the offset arithmetic. The copy costs one small array per block and saves the second round of state reads. The loose i and i3 declarations have no further purpose, so they go as well.

The sums stay the same. Word 0 gets 1634760805 added both ways. For word 13 the present loop reads state offset 36, which is state word 9, the same word the array copy puts in block[13]. With a counter of 5 and a state word of 12 at offset 40, block[14] starts as 9; today 5 ^ 12 is computed again to add 9, while the copy simply holds 9. The counter advances only after the feed-forward, so both forms see the same value.

This relies on readIntArrayLE decoding words exactly as readIntLE does, which is probably so given the shared little-endian naming, but should be checked in the codec. A test should pin the full buffer for a fixed state across two consecutive refills, using a counter whose high half is nonzero so that word 15 is really exercised.

@@ -127,19 +127,19 @@
     }
 
     public void refillBuffer() {
-        int i;
         int[] constants = {1634760805, 857760878, 2036477234, 1797285236};
         long counter = this.core.readLongLE(this.state, 48);
         // Eight blocks per call, each with its own counter value.
         for (int i2 = 0; i2 < 8; i2++) {
             int[] block = new int[16];
-            int i3 = 0;
             System.arraycopy(constants, 0, block, 0, 4);
             // Block words 4 to 15 are state words 0 to 11; the next two lines xor the last two
             // with the low and high halves of the counter, so each block differs.
             System.arraycopy(this.core.readIntArrayLE(this.state, 0, 12), 0, block, 4, 12);
             block[14] = (int) (counter ^ ((long) block[14]));
             block[15] = (int) ((counter >>> 32) ^ ((long) block[15]));
+            // The rounds mix block in place, so its input words are kept for the feed-forward.
+            int[] input = block.clone();
             // Ten double rounds, each a column pass and then a diagonal pass of quarter rounds,
             // make twenty rounds.
             for (int i4 = 0; i4 < 10; i4++) {
@@ -152,21 +152,11 @@
                 quarterRound(2, 7, 8, 13, block);
                 quarterRound(3, 4, 9, 14, block);
             }
-            // Feed-forward: each mixed word is added to the input word it started from, constants
-            // first.
-            while (true) {
-                if (i3 >= 4) {
-                    break;
-                }
-                block[i3] = block[i3] + constants[i3];
-                i3++;
+            // Feed-forward: each mixed word is added to the input word it started from, which for
+            // words 14 and 15 is the counter-xored value.
+            for (int i = 0; i < 16; i++) {
+                block[i] += input[i];
             }
-            for (i = 4; i < 14; i++) {
-                block[i] = block[i] + this.core.readIntLE(this.state, (i * 4) - 16);
-            }
-            // Words 14 and 15 add back the same counter-xored inputs they started with.
-            block[14] = block[14] + ((int) (counter ^ ((long) this.core.readIntLE(this.state, 40))));
-            block[15] = block[15] + ((int) ((counter >>> 32) ^ ((long) this.core.readIntLE(this.state, 44))));
             // Advances once per block, so the eight blocks use counter through counter + 7.
             counter++;
             // Output is interleaved by word: word i5 of block i2 is stored at byte 32 * i5 + 4 *
